Logging in again is slower than it needs to be. After a successful login the app saves the phone number, but the login screen never uses it, so returning users retype it every time. The password field cannot submit from the keyboard, so users must close the keyboard and find the button. When the server rejects a login, the rejected password stays in the field. The screen should open with the last phone number filled in and the cursor in the password field. The keyboard's done key should log in, and a rejected password should be cleared for retyping.

Today the login screen wires its views in `init`, and the last thing it does is open the `sp` preferences file under `GlobalData.File_Login_Name`. On a successful reply, `OnHttpTaskComplete` writes `phone` under `GlobalData.Login_Name` and the hashed `pwd` under `GlobalData.Login_Password` into that same file. Nothing on this screen ever reads those values back. Every time the screen opens, the phone field is empty. Callers open it plainly with `openActivity(UserLoginActivity.class)` and pass no extras, so nothing else fills the field either.

The login itself lives only in the `btn_user_login` case of `onClick`. It reads both fields, validates the phone with `CheckUtil.isMobileNO` and the password with `TextUtils.isEmpty`, and shows the loading dialog. It then calls `getData`, closing the dialog in the catch blocks if building the request throws. Because this sits inline in the switch, no other trigger can reach it. The password field has no editor action, so pressing done or enter on the soft keyboard does not log in.

On a rejected login, the else branch only toasts the server's `msg`. The typed password stays in the field and the focus stays wherever it was, even though the password is exactly what the user needs to retype.

I want all three fixed as one feature: quick re-entry on this screen. First I move the validate-and-send sequence out of the switch into a private `attemptLogin` method. The button case then becomes a single call, and the keyboard action can make the same call. Copying the sequence into a listener would leave two versions of the validation to drift apart, and the dialog-closing rules in the catch blocks are easy to get wrong in a copy. Inside the method, the early exits become `return` instead of `break`. The toasts keep their exact texts: "请输入正确的手机号码！" and "请输入密码！". The one addition to validation is that each failure moves the focus to the field that needs fixing.

Before the loading dialog appears, `attemptLogin` hides the soft keyboard through `InputMethodManager`, using the password field's window token. Without this, a login started from the keyboard would leave the keyboard over the dialog. I check the manager for null because `getSystemService` is allowed to return null.

For the prefill, I read `sp.getString(GlobalData.Login_Name, null)` right after `sp` is assigned in `init`. The default is null, and `TextUtils.isEmpty` treats null and empty the same way. If a value is present, I set it into `et_custNo`, put the cursor at its end, and request focus on `et_carNo`. I deliberately do not prefill the password. The stored `Login_Password` is the SHA-1 hash, as the field comment explains. Putting it into the box would make `getData` hash it a second time, and the server would reject it. Only the phone number is safe to reuse.

Another option is to restore the phone from the registration result, since registration is started with request code 112. That depends on what the registration screen returns, which I would have to check, and it only helps right after registering. The saved preference helps on every visit, so I use that.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. It calls `attemptLogin` when the action id is done, or when a hardware enter key arrives with `ACTION_DOWN`. Checking for `ACTION_DOWN` keeps one physical keypress from sending two requests, one on key down and one on key up. The listener returns true only when it handles the event, so other actions keep their default behaviour. `TextView` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

In the rejection branch, I clear the password with `et_carNo.getText().clear()` and focus it before the toast. I put the clearing first on purpose. If the reply lacks a `msg` key, `json.get("msg")` throws and the catch only prints the stack trace. Clearing first means the field is reset even then. A reply that fails to parse as JSON never reaches this branch, so the field is left alone in that case. The status check and the success path stay the same: the toast, `CurrApplication.user`, `initXG`, saving both keys, and `finish`.

Here are two examples. Say the last successful login saved "13800000000". Today, opening the screen shows two empty fields. With the change, the phone field holds "13800000000", the cursor sits in the password field, and typing the password and pressing done sends the same request the button would. Second example: the user types the wrong password and the server replies with a false status and a message. Today the toast appears and the wrong password stays in the field. With the change, the password field is empty and focused when the toast appears.

There are some edge cases. On a first launch there is no saved phone, so both fields stay empty and nothing requests focus. If the saved value is somehow not a valid mobile number, it is only prefilled. It still has to pass `isMobileNO` in `attemptLogin`, and if it fails, the user gets the toast and the phone field gets focus. A failed network call still closes the dialog through `OnHttpFailure` and `OnHttpNetWork`. It does not clear the password, because the server never judged it.

A few comments describe the trigger as a tap. I update the header comment and the comment on `phone` and `pwd` to say a login can start from the button or the keyboard. I also update the comment on `et_custNo` to mention the prefill, and the else-branch comment to note the clearing. The comment about the dialog moves unchanged with the code into `attemptLogin`.

A test should cover these cases. Starting the activity with `Login_Name` stored should put that text in the phone field and focus the password field. A done action on the password field should behave exactly like the button, including both validation toasts. A false-status reply should leave the password field empty. The saved preference keys and the request parameters must not change.

@@ -1,6 +1,8 @@
 /*
- * Handles phone-and-password login, opening registration, and starting WeChat authorization. A
- * login tap validates the two fields, shows a loading dialog, and sends the phone, the SHA-1
+ * Handles phone-and-password login, opening registration, and starting WeChat authorization. The
+ * phone field is prefilled with the number of the last successful login. A login, started by the
+ * button or by the keyboard's done action on the password field, validates the two fields, hides
+ * the keyboard, shows a loading dialog, and sends the phone, the SHA-1
  * password and a device description. Each of the three HTTP callbacks closes that dialog. A
  * successful reply stores the returned user globally, registers the device for push under the
  * user's push id, saves the credentials and closes this screen.
@@ -15,7 +17,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,11 +52,13 @@
 	private TextView btn_regist , tv_forgetpassword;
 	private RelativeLayout relayout_wechatLogin;
 	/**
-	 * et_custNo is read as the phone number and et_carNo as the password.
+	 * et_custNo is read as the phone number and et_carNo as the password. et_custNo is prefilled
+	 * from the saved login name, and et_carNo submits the login from the keyboard.
 	 */
 	private EditText et_custNo,et_carNo;	
 	/**
-	 * phone and pwd are set on the login tap and read again when the reply arrives. getData
+	 * phone and pwd are set when a login is attempted, by the button or the keyboard, and read
+	 * again when the reply arrives. getData
 	 * replaces pwd with its SHA-1 form, so the saved password is that hash, not upper-cased as on
 	 * the WeChat fill screen.
 	 */
@@ -84,6 +91,29 @@
 		tv_forgetpassword.setOnClickListener(this);
 		
 		sp = getSharedPreferences(GlobalData.File_Login_Name, Context.MODE_PRIVATE);
+		
+		// Only the phone is prefilled: the saved password is the SHA-1 hash and would be hashed
+		// again by getData.
+		String lastPhone = sp.getString(GlobalData.Login_Name, null);
+		if(!TextUtils.isEmpty(lastPhone)){
+			et_custNo.setText(lastPhone);
+			et_custNo.setSelection(lastPhone.length());
+			et_carNo.requestFocus();
+		}
+		
+		et_carNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_carNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private String getdevice() throws Exception {
 		TelephonyManager tm= (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);   
@@ -137,8 +167,11 @@
 				finish();
 			}
 			else{
-				// Any exception, including a missing msg key or a reply that is not JSON, is
-				// caught below and only printed.
+				// The rejected password is cleared and focused first, so it is reset even if the
+				// msg key is missing. Any exception, including a missing msg key or a reply that
+				// is not JSON, is caught below and only printed.
+				et_carNo.getText().clear();
+				et_carNo.requestFocus();
 				Toast.makeText(this, json.get("msg").toString(), Toast.LENGTH_SHORT).show();				
 			}
 			
@@ -188,6 +221,42 @@
 			});
 		}
 	}
+	/**
+	 * Validates the two fields and sends the login. Shared by the login button and the keyboard's
+	 * done action on the password field.
+	 */
+	private void attemptLogin() {
+		phone = et_custNo.getText().toString();
+		pwd = et_carNo.getText().toString();
+		if(!CheckUtil.isMobileNO(phone)){
+			showShortToast("请输入正确的手机号码！");
+			et_custNo.requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(pwd)){
+			showShortToast("请输入密码！");
+			et_carNo.requestFocus();
+			return;
+		}
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_carNo.getWindowToken(), 0);
+		}
+		
+		// The dialog opened here is closed by the reply callbacks, or by the catch blocks
+		// below if building the request throws.
+		DialogHelper.showLoading(this, "");
+		try {
+			getData();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			DialogHelper.endLoading();
+		} catch (Exception e) {
+			e.printStackTrace();
+			DialogHelper.endLoading();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -200,29 +269,7 @@
 				Toast.makeText(UserLoginActivity.this, "实现中...", Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.btn_user_login:
-				phone = et_custNo.getText().toString();
-				pwd = et_carNo.getText().toString();
-				if(!CheckUtil.isMobileNO(phone)){
-					showShortToast("请输入正确的手机号码！");
-					break;
-				}
-				if(TextUtils.isEmpty(pwd)){
-					showShortToast("请输入密码！");
-					break;
-				}
-				
-				// The dialog opened here is closed by the reply callbacks, or by the catch blocks
-				// below if building the request throws.
-				DialogHelper.showLoading(this, "");
-				try {
-					getData();
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-					DialogHelper.endLoading();
-				} catch (Exception e) {
-					e.printStackTrace();
-					DialogHelper.endLoading();
-				}
+				attemptLogin();
 				break;
 				
 			case R.id.relayout_wechatLogin:
